The transaction tests never check what happens to a suspended outer transaction when the nested one ends differently. An inner commit followed by an outer rollback, or the reverse, is not covered, and neither is which rows survive or which callbacks fire. The read-only test only reads the connection's flag and never shows that a write is refused. Nothing confirms that the data sources go back to plain auto-commit connections once a transaction has ended. I want cases that pin these outcomes down, so that any change to suspension, read-only handling or cleanup shows up as a failing test.

The test class drives transactions against an in-memory HSQLDB through a `TxDataSource`. Today it checks six things. One connection is shared inside a transaction. Commit and rollback decide what a separate connection counts. Read-only and isolation flags reach the connection. Only the data source named in `begin` joins the transaction. A nested `begin` suspends the outer transaction and hands the outer connection back when it closes. The last check covers a plain connection outside any transaction. Each check is useful, but several of them stop short of the behaviour a caller actually relies on.

The biggest gap is the nested case. `nestedBeginResumesTheOuterTransaction` uses a read-only inner transaction that does nothing except show its connection differs from the outer one, and then the outer transaction commits. Nothing shows that the inner transaction's outcome is really independent. If suspension were broken, so that the inner `begin` quietly joined the outer connection, the existing test could still pass as long as `ds.getConnection()` returned some other object. What proves independence is data: the inner transaction commits a row the outer one then rolls back around, or the inner one rolls back while the outer one commits.

I am adding two tests for those two cases. In the first, the outer transaction inserts 'a'. The inner transaction, begun with `Isolation.DEFAULT` and read-only false, inserts 'b' and commits, and then the outer transaction rolls back. Under the documented model the inner work sits on its own connection, so 'b' is committed as soon as the inner transaction closes. While the outer transaction is still open, `count()` on its own connection sees exactly 1 row, because 'a' is uncommitted and mvcc lets the count read past it. After the outer rollback the count is still 1. In the second test the inner transaction inserts 'b' and rolls back while the outer one commits 'a'. Just after the inner transaction closes the count is 0, and at the end it is 1.

A count alone cannot tell 'a' from 'b'. The count would be 1 in both new tests even if the roles were crossed, for example if the outer rollback undid the inner row and the inner commit somehow committed the outer one. So I add a small private helper that reads the names from a separate raw connection, ordered by name, into a list. It follows the same try-with-resources shape as `count()` and uses only `ArrayList`, `Connection`, `List`, `ResultSet` and `Statement`, which are already imported. With it the first test asserts the surviving rows are exactly ["b"] and the second asserts exactly ["a"]. That pins down which transaction's work survived, not just how much.

Callbacks need the same sharpening. The existing nested test notes that the inner transaction registered no callbacks, so it never shows where a callback registered inside the inner transaction ends up. In both new tests each transaction registers a commit callback and a rollback callback. I expect ["inner committed", "outer rolled back"] in the first test and ["inner rolled back", "outer committed"] in the second. The inner transaction closes before the outer one finishes, so the inner callback comes first whether callbacks fire at commit or at close. The expected lists also rule out a callback leaking into the wrong transaction or firing for the wrong outcome.

I also confirm in the first test that after the outer transaction closes, `Txn.isWithinTx()` is false and the outer connection is really closed. That matches what the commit test already checks for a single transaction, and shows suspension does not keep the outer connection alive past its own close.

The read-only test has a similar weakness. It asserts `connection.isReadOnly()` and the serializable isolation level, but a flag that the database ignored would pass just as well. HSQLDB enforces the read-only state of a session by rejecting data changes with an `SQLException`. So I add an `assertThrows(SQLException.class, ...)` around an insert through the transaction's connection, and after the transaction closes I assert the table still counts 0. The helper `execute` closes its connection in its try, but inside a transaction that close is ignored, so the lambda is harmless to the shared connection. `connection` is effectively final, so the lambda can capture it.

`rollbackUndoesBoth` discards the connection that `insertTwiceInTxn` returns. The commit test checks that the shared connection is really closed once the transaction ends, but nothing checks that for the rollback path. A transaction that leaked its connection only when rolled back would go unnoticed. I keep the returned connection and assert, after the try, that it is closed and that `Txn.isWithinTx()` is false. The existing count and log checks stay exactly as they are.

In `commitSharesOneConnection`, the file's opening comment says connections are plain outside a transaction. The only case that shows this is a test that never opens a transaction at all. A likely regression is a data source that keeps serving the finished transaction's connection. So after the commit test has checked the log, I take a fresh connection from `ds` and assert it is not the same object as the committed one and that it is in auto-commit mode. I close it with try-with-resources because it is a real connection.

`severalDataSources` has the same gap for a named transaction. Under `begin("other")` it only checks that `other` gives a non-auto-commit connection once. I hold that connection and assert that a second `other.getConnection()` returns the same object. That is the sharing rule from the commit test, now applied to a transaction begun by name. After that transaction closes, I take a connection from `other` and assert auto-commit, so the named data source also goes back to plain connections.

I considered making `count()` take a WHERE clause instead of adding a names helper. Listing names gives a clearer failure message and one assertion per test, and it leaves the existing `count()` calls untouched. I also considered testing a transaction closed with neither commit nor rollback. The tests say nothing about what that should do, so asserting it would invent behaviour rather than pin it down. I leave it out.

On edge cases: the table is emptied before each test, so the expected name lists do not depend on test order. The inner inserts do not conflict with the outer uncommitted insert under mvcc because they touch different new rows, so neither nested test should block. In the read-only test nothing is inserted, so a count of 0 holds whatever the transaction does on close. Every assertion I add uses methods the file already calls: `Txn.begin` in its three forms, `commit`, `rollback`, `isWithinTx`, the two callback registrations and `getConnection`. `assertNotSame`, `assertSame` and `assertThrows` are already imported.

Finally, the comment at the top of the file lists what the tests establish. I extend it to say that connections are plain again once a transaction has ended, that a read-only transaction refuses writes, and that a nested transaction commits or rolls back on its own connection independently of the one it suspends. No existing check is dropped or loosened; every change only adds assertions or cases.

@@ -2,7 +2,9 @@
  * Runs transactions against an in-memory HSQLDB through one TxDataSource. Inside a transaction,
  * every getConnection returns the same connection and its close is ignored; commit or rollback
  * decides what a separate connection later counts, and the matching after-commit or after-rollback
- * callbacks fire. Outside any transaction, connections are plain.
+ * callbacks fire. Outside any transaction, connections are plain, also once a transaction has ended.
+ * A read-only transaction refuses writes, and a nested transaction commits or rolls back on its own
+ * connection independently of the transaction it suspends.
  */
 package net.evsavan.commons.guice.tx;
 
@@ -54,6 +56,17 @@
             rs.next();
             return rs.getInt(1);
         }
+    }
+
+    private List<String> names() throws SQLException {
+        List<String> names = new ArrayList<>();
+        try (Connection connection = db.getConnection(); Statement statement = connection.createStatement();
+                ResultSet rs = statement.executeQuery("SELECT name FROM item ORDER BY name")) {
+            while (rs.next()) {
+                names.add(rs.getString(1));
+            }
+        }
+        return names;
     }
 
     private Connection insertTwiceInTxn() throws SQLException {
@@ -84,14 +97,22 @@
         assertTrue(connection.isClosed());
         assertEquals(2, count());
         assertEquals(List.of("committed"), log);
+        // Once the transaction has ended, ds hands out plain auto-commit connections again.
+        try (Connection after = ds.getConnection()) {
+            assertNotSame(connection, after);
+            assertTrue(after.getAutoCommit());
+        }
     }
 
     @Test
     void rollbackUndoesBoth() throws SQLException {
+        Connection connection;
         try (Txn txn = Txn.begin()) {
-            insertTwiceInTxn();
+            connection = insertTwiceInTxn();
             txn.rollback();
         }
+        assertFalse(Txn.isWithinTx());
+        assertTrue(connection.isClosed());
         assertEquals(0, count());
         assertEquals(List.of("rolled back"), log);
     }
@@ -102,7 +123,10 @@
             Connection connection = ds.getConnection();
             assertTrue(connection.isReadOnly());
             assertEquals(Connection.TRANSACTION_SERIALIZABLE, connection.getTransactionIsolation());
-        }
+            // The read-only flag is enforced by the database, so a write is refused.
+            assertThrows(SQLException.class, () -> execute(connection, "INSERT INTO item VALUES ('a')"));
+        }
+        assertEquals(0, count());
     }
 
     @Test
@@ -115,10 +139,16 @@
             assertThrows(SQLException.class, other::getConnection);
         }
         try (Txn txn = Txn.begin("other")) {
-            assertFalse(other.getConnection().getAutoCommit());
+            Connection shared = other.getConnection();
+            assertFalse(shared.getAutoCommit());
+            assertSame(shared, other.getConnection());
             try (Connection outside = ds.getConnection()) {
                 assertTrue(outside.getAutoCommit());
             }
+        }
+        // After the named transaction ends, other is back to plain connections too.
+        try (Connection plain = other.getConnection()) {
+            assertTrue(plain.getAutoCommit());
         }
     }
 
@@ -144,6 +174,54 @@
     }
 
     @Test
+    void nestedCommitSurvivesOuterRollback() throws SQLException {
+        Connection connection;
+        try (Txn outer = Txn.begin()) {
+            Txn.addAfterTxCommit(() -> log.add("outer committed"));
+            Txn.addAfterTxRollback(() -> log.add("outer rolled back"));
+            connection = ds.getConnection();
+            execute(connection, "INSERT INTO item VALUES ('a')");
+            // The inner transaction works on its own connection, so its commit stands even though
+            // the outer one is rolled back afterwards.
+            try (Txn inner = Txn.begin(Isolation.DEFAULT, false)) {
+                Txn.addAfterTxCommit(() -> log.add("inner committed"));
+                Txn.addAfterTxRollback(() -> log.add("inner rolled back"));
+                Connection innerConnection = ds.getConnection();
+                assertNotSame(connection, innerConnection);
+                execute(innerConnection, "INSERT INTO item VALUES ('b')");
+                inner.commit();
+            }
+            assertEquals(1, count());
+            assertSame(connection, ds.getConnection());
+            outer.rollback();
+        }
+        assertFalse(Txn.isWithinTx());
+        assertTrue(connection.isClosed());
+        assertEquals(List.of("b"), names());
+        assertEquals(List.of("inner committed", "outer rolled back"), log);
+    }
+
+    @Test
+    void nestedRollbackLeavesOuterCommit() throws SQLException {
+        try (Txn outer = Txn.begin()) {
+            Txn.addAfterTxCommit(() -> log.add("outer committed"));
+            Txn.addAfterTxRollback(() -> log.add("outer rolled back"));
+            execute(ds.getConnection(), "INSERT INTO item VALUES ('a')");
+            try (Txn inner = Txn.begin(Isolation.DEFAULT, false)) {
+                Txn.addAfterTxCommit(() -> log.add("inner committed"));
+                Txn.addAfterTxRollback(() -> log.add("inner rolled back"));
+                execute(ds.getConnection(), "INSERT INTO item VALUES ('b')");
+                inner.rollback();
+            }
+            // The inner rollback undid only its own row; the outer one is still uncommitted.
+            assertEquals(0, count());
+            outer.commit();
+        }
+        assertEquals(List.of("a"), names());
+        assertEquals(List.of("inner rolled back", "outer committed"), log);
+    }
+
+    @Test
     void outsideTransactionPlainConnection() throws SQLException {
         // With no transaction, this is a plain auto-commit connection whose close really closes
         // it.
